Replies set with reply() outlive the test that sets them. Login copies the main-screen answers back, but a path that main-screen does not provide keeps answering a replaced reply for every later test in the JVM. The outcome then depends on which tests ran first. Replying to a nested path whose directory does not exist yet also fails outright.

A reply should last only until the test closes its screens. Each path should then answer as it did before, or not at all if it had no answer. Any path should be accepted, nested or not. Files copied in with serve() should keep staying.

Today reply() writes `path + ".json"` under the data directory with Files.write and does nothing else. The directory is static and shared by every test in the JVM, so the written file stays there until something overwrites it. The only thing besides another reply() that overwrites anything is serve(). Every login() calls serve(), which copies main-screen back. So a reply over a main-screen path is undone at the next login, but a reply to any other path is never undone. A lock test that replies to "devicefacade/doorlock/gainStaffKeypwd" with errorCode 1 leaves that answer in place for whatever test later touches the same path. The existing comment on reply() also admits the second gap: Files.write creates no missing parent directories, so a new nested path throws.

The natural end of a test's scope in this helper is closeAll(). It already waits for calls and AsyncTask work to go quiet, then finishes and destroys the screens. Undoing replies there, after the screens are gone, means no call still running can read a half-restored file. So I want reply() to remember, per file, what stood there before the test first touched it. closeAll() then writes that back.

The record is a map from the target file's Path to the earlier bytes, with null meaning no file existed. I use a LinkedHashMap so restoring follows the order of the replies, though the order does not matter for correctness. Only the first reply() of a path since the last closeAll() records anything, guarded by containsKey. A second reply of the same path must not mistake the first reply for the original. In closeAll(), after `opened.clear()`, each entry is either deleted with Files.deleteIfExists (null) or written back with Files.write. Then the map is cleared. An IOException there becomes an IllegalStateException, as serve() already does with its failures. Directories that reply() creates stay behind empty. That is harmless, because the server answers from files.

I considered restoring in login() instead, since login already re-copies main-screen. But not every test logs in again, and tests that open screens through open() alone still end with closeAll(). Restoring at login would also throw away a reply that a test makes before its own login. Today's ordering already overwrites those on main-screen paths, but it keeps them elsewhere, and I don't want to change that within a test.

The interplay with serve() needs care. The header promises that files added by serve(dir) stay. If a test replies to a path and then serves a directory containing the same path, a naive restore would put back the pre-reply bytes or delete the file, and the served content would vanish. So when serve() copies a file, it drops that target from the record. Whatever serve() has just copied is then what remains after closeAll(). The same holds at login: serve("main-screen") drops the record for a main-screen path that was replied to earlier in the test. closeAll() then leaves main-screen's copy, which is exactly what is on disk anyway.

Keys must match between the two places. reply() builds its file as `new File(data, path + ".json").toPath()`. serve() builds `data.toPath().resolve(relative)`. For a relative name without a leading slash, both give the same path under data, so Path.equals lines them up. The server's request paths never start with a slash in the callers I know of.

Parent directories: reply() calls Files.createDirectories on the file's parent before writing, as serve() already does for its copies. That replaces the comment saying nested paths need their directories to exist, which would otherwise become false.

Two worked examples. Say main-screen has no file for "devicefacade/doorlock/gainStaffKeypwd" and a test replies `{errorCode:1,message:'…'}` to it. Today the file remains after closeAll(). The next test asking that path gets errorCode 1, even after its own login. With the change, the first reply records null, and closeAll() deletes the file. The next test gets whatever the server answers for a missing file, which is probably its not-found reply. Second, say a test replies to "customer/new/thing" and data/customer/new does not exist. Today Files.write throws NoSuchFileException. With the change the directory is created, the reply is served, and closeAll() deletes the file again.

Callers keep the same signature and the same behaviour within a test: reply() still overwrites and still throws IOException. serve(), login() and count() are untouched apart from the record bookkeeping. The file header and the closeAll() javadoc get a sentence each so they describe the restoring. A test should pin this down by replying to a path absent from main-screen, calling closeAll(), and checking the file no longer exists. It should also check that a path replied to and then re-served keeps the served content across closeAll().

@@ -1,7 +1,8 @@
 /*
  * Shared test setup for every screen test. One SaasServer runs for the whole JVM, answering from a
  * temporary directory. serve() copies resource trees into that directory and reply() overwrites
- * the answer for a single path. login() writes the server address, account, staff and permission
+ * the answer for a single path until closeAll() puts back what the path answered before. login()
+ * writes the server address, account, staff and permission
  * that the start screens would leave, then opens the main activity through the router. Every
  * activity built by open() is recorded so closeAll() can first wait for network calls and
  * AsyncTask work to go quiet, then finish and destroy them. The remaining helpers run the main
@@ -46,7 +47,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -85,6 +88,12 @@
      * Filled by open() and emptied by closeAll().
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * What each file answered before its first reply() since the last closeAll(): the earlier
+     * bytes, or null where no file existed. closeAll() puts these back; serve() drops the files it
+     * copies, since served files stay.
+     */
+    private static final Map<Path, byte[]> replaced = new LinkedHashMap<>();
 
     public static SaasServer server() {
         return server;
@@ -129,6 +138,9 @@
                         Path to = data.toPath().resolve(from.relativize(p).toString());
                         Files.createDirectories(to.getParent());
                         Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                        // A served file is meant to stay, so closeAll() no longer undoes a reply()
+                        // this copy has just overwritten.
+                        replaced.remove(to);
                     }
                 }
             }
@@ -137,11 +149,17 @@
         }
     }
 
-    /** The server answers {@code path} with {@code json} from now on. */
+    /** The server answers {@code path} with {@code json} until the next closeAll(). */
     public static void reply(String path, String json) throws IOException {
-        // Files.write replaces the content of an existing file but does not create missing parent
-        // directories. A new nested path needs its directories to exist already.
-        Files.write(new File(data, path + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Path file = new File(data, path + ".json").toPath();
+        // Only the first reply() of a path since the last closeAll() records what stood there, so
+        // a second reply() of the same path is not taken for the original.
+        if (!replaced.containsKey(file)) {
+            replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        // A new nested path gets its missing parent directories, as the files serve() copies do.
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -205,7 +223,8 @@
     /**
      * Lets the screens' calls still under way answer, then finishes and destroys the screens a test opened, so
      * that neither those answers nor their receivers (kept by the process-wide
-     * LocalBroadcastManager) reach the next test.
+     * LocalBroadcastManager) reach the next test. Then every path given a reply() since the last
+     * closeAll() answers again as it did before, or not at all if it had no answer.
      */
     public static void closeAll() {
         settle("organization/staff/contacts");
@@ -240,6 +259,20 @@
         }
         // Clearing the list means the next test only closes the screens it opened itself.
         opened.clear();
+        // Replies end with the test that made them: each replied file gets back what it held
+        // before, and a file that did not exist before is removed again.
+        for (Map.Entry<Path, byte[]> entry : replaced.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        replaced.clear();
     }
 
     public static void idle() {
